The door/window sensor plug turns every basic set it receives into an open/close report. Z-Wave frames are often delivered more than once through retransmission or multi-path routing, and the sensor itself may repeat a set. Each copy becomes a separate report, so one opening can show up upstream as several door events. Repeats of the same door state that arrive close together should be treated as one event. A real change of state, and a same-state report after a pause, must still go through. A newly created device must always send its first report.

Right now the BASIC_SET branch of onDealedDeviceCommand reads mZwBasicCmdCtrl.getSetValue(), maps zero to status 0 and anything else to status 1, builds a fresh ZwDoorWindowOpenCloseReportAction, and calls sendAction every time. Nothing records what was sent before. So the upward stream of events is exactly as noisy as the radio traffic. Suppose the same "opened" set arrives twice within a few hundred milliseconds, once directly and once as a routed or retried copy. Both copies produce a report with status 1, and whatever consumes these actions sees the door open twice.

The cause is simply that the plug has no memory of the last state it reported. The fix is to give it that memory: the last status it sent, and the time it sent it. A report is sent unless it repeats the last status within a short window. I am choosing a window of 3000 ms. That comfortably covers retransmission and routing echoes. It is still far shorter than any realistic close-then-reopen cycle, and a cycle like that would not be suppressed anyway because the status changes in between.

I considered suppressing every same-state repeat no matter how much time has passed, and I decided against it. If the device re-sends "open" a minute later, perhaps after upstream lost an event, that report carries information and should go through. A time-bounded rule keeps that path open. Only echoes are dropped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock on a gateway can jump when it syncs time. A backwards jump would make the difference negative, which is below the window, so genuine reports would be swallowed for as long as the jump lasts. Elapsed realtime is monotonic, so that cannot happen. It needs an android.os.SystemClock import next to the existing android.util.Log one. That is the same platform the file already depends on.

The logic goes into a small helper that takes the computed status. It compares it against the stored status and time, updates both, and sends the action only when it is not a duplicate. I make it synchronized. Command dispatch probably runs on a radio or worker thread, and a reset may come from another, so the read-compare-write on the two fields must not interleave. The helper returns whether it sent anything, which keeps it easy to test. In the handler the value-to-status mapping stays exactly as it is. Zero gives 0 and any nonzero value gives 1, so 1 and 255 still both mean 1. The mapping now only fills a local status instead of calling setStatus directly.

One important decision is what happens to isDone for a suppressed duplicate. It must stay true. If a dropped duplicate returned false, the command would fall through to super.onDealedDeviceCommand. That changes today's routing, where the base class never sees a basic set. It could also produce a different report. So the branch still sets isDone = true unconditionally, and a comment there says so. Non-set basic methods and all other command classes still reach the base class exactly as before, because the outer switch and the trailing fallback are untouched.

The stored status starts at a sentinel of -1, which can never equal 0 or 1. So the very first basic set after the plug is constructed is always reported, whatever its value. onCreate is currently empty, with a comment saying nothing extra happens on creation. I use it to reset the tracking state through a second small helper, so a recreated plug never inherits a stale "last status" and skips its first real report. That comment becomes false, so I rewrite it to describe the reset.

Two concrete cases show the difference. Case one: at t=0 a set with value 255 arrives, and at t=400 ms an identical set with value 255 arrives. Today two actions with status 1 are sent. With the change, the first is sent and the stored state becomes status 1 at time 0. The second computes status 1 with a difference of 400, which is below 3000, so it is dropped, and isDone is still true. Case two: at t=0 value 255 arrives, and at t=400 ms value 0 arrives. Today the reports are status 1 then status 0. With the change the reports are the same, because the status differs and the window check never applies. A third case is value 1 at t=0 followed by value 255 at t=500. Today that yields two status-1 reports. Now the second is suppressed, since both map to 1.

Edge cases to keep in mind are the window boundary and the first report. The comparison is strictly less than the window, so a repeat exactly 3000 ms later is sent. After a same-state report is sent past the window, the timestamp moves forward. Further echoes of that report are then measured from it. There is no side channel: getPlugActionList, onInitAll and the registered controls are unchanged, and nothing new is persisted or sent to a server. Only how many identical actions reach sendAction changes.

A test should pin down five things. A first report is always sent. A same-state repeat within the window is not sent and is still reported as handled. A changed state within the window is sent. A same-state repeat at or after the window is sent. After the creation reset, a report equal to the previous status is sent again. Because the helper returns a boolean, most of these can be asserted directly on its result without inspecting the action stream, though driving them through onDealedDeviceCommand is probably the better end-to-end check.

@@ -6,6 +6,7 @@
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnofen.json.action.ZwDoorWindowOpenCloseReportAction;
@@ -31,12 +32,20 @@
 	    private ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 = new ZwConfigurationCmdCtrlV1();
 	    protected ZwAssociationCmdCmdCtrlV1 mZwAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
 	    
+	    //repeated identical door states arriving within this window are treated as one event
+	    private static final long DUPLICATE_REPORT_WINDOW_MS = 3000;
+	    //no door state reported yet
+	    private static final int STATUS_UNKNOWN = -1;
+	    //last door state sent upward and when it was sent (elapsed realtime)
+	    private int mLastReportedStatus = STATUS_UNKNOWN;
+	    private long mLastReportTime = 0;
+	    
 		/**
-		 * Left empty, so nothing extra happens on creation.
+		 * Forgets the last reported door state, so the first report after creation is always sent.
 		 */
 		@Override
 		protected void onCreate(boolean isNewDevice) {
-			
+			resetReportedStatus();
 		}
 
 		@Override
@@ -69,15 +78,17 @@
 		            	    // argument.
 		            	    int value = mZwBasicCmdCtrl.getSetValue();
 		            	    Log.v("door alarm "+value,"door alarm");
-		            	    ZwDoorWindowOpenCloseReportAction action = new ZwDoorWindowOpenCloseReportAction();
 		            	    // Zero means status 0 and any nonzero value means status 1, so 1 and
 		            	    // 255 both report 1.
+		            	    int status;
 		            	    if (value==0) {
-		            	    	action.setStatus(0);	
+		            	    	status = 0;
 		            	    } else {
-		            	    	action.setStatus(1);
+		            	    	status = 1;
 		            	    }
-		            	    sendAction(action);
+		            	    // A repeat of the last state within the window is dropped but still
+		            	    // counts as handled, so it never reaches the base class either.
+		            	    reportDoorStatus(status);
 		        	        isDone = true;
 						        break;
 		          }
@@ -91,6 +102,32 @@
 	        return isDone;
 	  }
 
+	      /**
+	       * Sends an open/close report for the given status unless the same status was already
+	       * reported within DUPLICATE_REPORT_WINDOW_MS. Returns true if a report was sent.
+	       */
+	      private synchronized boolean reportDoorStatus(int status) {
+	      	long now = SystemClock.elapsedRealtime();
+	      	if (status == mLastReportedStatus
+	      	        && now - mLastReportTime < DUPLICATE_REPORT_WINDOW_MS) {
+	      	    return false;
+	      	}
+	      	mLastReportedStatus = status;
+	      	mLastReportTime = now;
+	      	ZwDoorWindowOpenCloseReportAction action = new ZwDoorWindowOpenCloseReportAction();
+	      	action.setStatus(status);
+	      	sendAction(action);
+	      	return true;
+	      }
+
+	      /**
+	       * Clears the remembered door state so the next report is sent whatever its value.
+	       */
+	      private synchronized void resetReportedStatus() {
+	      	mLastReportedStatus = STATUS_UNKNOWN;
+	      	mLastReportTime = 0;
+	      }
+
 
 
 }
